On the edit-profile screen, the sex and birthday pickers ignore what the form already shows. The sex wheel opens on 男 even for someone whose profile says 女. The date wheel opens on 1 January 1950 whatever the stored birthday is. A user who opens either picker to check the value and taps confirm silently overwrites their data. Changing a birthday also means scrolling decades from 1950. Both pickers should open on the value the form currently holds. They should fall back to the present defaults only when that value is missing, unreadable or outside the allowed range.

Today, setUi puts the stored profile into the view model for personal accounts. mSex becomes 男 when the stored sex is "1" and 女 otherwise. mTime gets the stored date_birth string. The layout shows those through data binding. The pickers in initClick never read those fields back. The sex picker is built fresh with setData("男", "女") and no starting position, so it opens on the first entry, 男. The date picker calls setRange with DateEntity.target(1950, 1, 1) as both the lower bound and the starting date, so it always opens on 1950-01-01.

Both listeners write whatever the wheel shows at confirm time into the LiveData fields. The save then sends those fields. That makes the wrong starting position a data problem, not only a convenience one. Take a user whose mSex is 女. They tap the sex row, see 男 on the wheel, and tap confirm expecting nothing to change. mSex becomes 男. With a stored birthday of "1988-11-20", opening the date picker and confirming without scrolling sets mTime to "1950-1-1". The next save would probably send that.

The fix is to seed each picker from the field it writes to. For sex this is simple. setUi and the option listener only ever put 男 or 女 into mSex, because the listener casts one of the two setData strings. So I read mSex. If it equals 女, I call setDefaultPosition(1) on the OptionPicker. Otherwise I call setDefaultPosition(0). That keeps today's behaviour for 男 and for an unset value. It also covers the case where the user picked 女 earlier in the same visit, because I read the live field and not mUserInfo. I prefer the explicit position over matching by value, since the entries are fixed strings I set just above.

The date picker needs more care, because mTime holds free-form text from two sources. The stored date_birth probably uses zero padding, like "1988-11-20", and it may carry a time part. The picker's own listener writes unpadded text like "1990-3-7". I need one reader that takes both and gives back a DateEntity. It must return null when it cannot make sense of the text, so the caller can fall back to 1950-01-01 as today.

I put that reader in a private static helper, parseBirthday. It trims the text and cuts it at the first space, or at a 'T' when there is no space. It then splits on "-" and requires exactly three parts. Each part is trimmed and goes through Integer.parseInt, and a NumberFormatException means null. The month must lie between 1 and 12. The day must be at least 1 and no more than Calendar.getActualMaximum(DAY_OF_MONTH) for that year and month. That rejects "1990-2-30" and accepts "2000-2-29". I use java.util.Calendar because it is in the standard library and answers the days-in-month question without my own leap-year table.

The helper also checks the range the picker enforces, 1 January 1950 to today. It returns null for anything earlier or later. Handing setRange a starting date outside its own bounds is asking for trouble, and the library's clamping there is not something I want to rely on. For the upper bound I compare a year*10000 + month*100 + day key against the same key built from Calendar.getInstance(). I don't read fields back out of DateEntity.today(), because this file uses DateEntity only through target and today. The lower bound needs only the year test, since any date in 1950 or later is on or after 1950-01-01.

The year 1950 now appears in the range lower bound, in the fallback start date and in the helper. So I lift it into a private constant, MIN_BIRTH_YEAR, next to the fields. If the three copies ever drift apart, the helper could accept a date the wheel refuses.

An alternative would be to parse with SimpleDateFormat using a pattern like "yyyy-M-d". With lenient off, it accepts both padded and unpadded input. But it would need a separate step to pull the fields out again. It also adds Locale handling that this screen has never needed. Splitting on "-" is short and reads the exact shapes this screen produces.

I also considered seeding from mUserInfo.getDate_birth() instead of mTime. That would be wrong after the user has already picked a date in this visit. Reopening the picker should show their new choice, not the stored one, so mTime is the right source for the same reason mSex is.

A few edge cases need thought. For a shop account, setUi never sets mSex or mTime, so both are empty. The sex picker then starts at position 0 and the date picker at 1950-01-01, exactly as now. Those rows are probably hidden for type 2 by the layout anyway. A null or empty mTime gives null from the helper and the old default. So does a stored value like "0000-00-00", because the month fails the 1 to 12 check. A birthday of "1949-12-31" falls back, and so does one dated tomorrow. The listener's output format is unchanged. Picking 7 March 1990 still writes "1990-3-7", so nothing a server reads changes.

With the new lines, the earlier examples behave differently. For mSex 女, the sex wheel opens on 女, and confirming leaves 女 in place. For mTime "1988-11-20", parseBirthday yields DateEntity.target(1988, 11, 20). The wheel opens there, and confirming writes "1988-11-20" back to mTime. That is the same date, now without padding where the day or month is a single digit. For mTime "1988-11-20 00:00:00", the cut at the space gives the same result. For "abc" or "1990-13-01", the helper returns null and the wheel opens on 1950-01-01 as it does today.

Some comments have to follow. The one above setRange says the wheel starts at 1950-01-01, which is no longer always true. I rewrite it to say the wheel starts at the shown birthday, with 1950-01-01 as the fallback. The file header says the pickers write back into the LiveData fields. I extend it to say they also open on the values those fields hold, since that is now part of the screen's contract. The java.util.Calendar import comes in alongside java.io.File.

For tests, the existing test opens the screen for given user ids. A good case opens a personal account whose stored sex is not "1" and checks that the sex picker's default position is 1. Another sets mTime to a padded date, opens the birthday row, and checks that the wheel's selected date matches. The helper deserves direct cases too. "1990-3-7" and "1990-03-07" should read the same. "1990-02-30", "1949-12-31", a date after today, null and "" should all give null. A value with a trailing time part should read as its date.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their profile. The UserInfoBean stored through GreenDaoManager
  * fills the view model's LiveData fields, which the layout reads through data binding, and the
- * pickers write back into those same fields. Type 2 accounts edit shop details, and other accounts
+ * pickers open on the values those fields hold and write back into them. Type 2 accounts edit
+ * shop details, and other accounts
  * edit nickname, sex and birthday. Saving checks for an avatar and a name, shows a loading dialog,
  * and hands the old avatar URL and any newly picked file path to the view model. The view model
  * reports back through resultData or resultToData, and both can close the screen.
@@ -34,6 +35,7 @@
 import com.elsadex.amt.utils.GlideImageLoader;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * 修改个人信息
@@ -51,6 +53,10 @@
      * head_img.
      */
     private String mImagePath;
+    /**
+     * Earliest birthday year the date picker offers. The range starts on 1 January of this year.
+     */
+    private static final int MIN_BIRTH_YEAR = 1950;
 
     public static void showEditUserInfoActivity(Context context) {
         Intent intent = new Intent(context, EditUserInfoActivity.class);
@@ -122,6 +128,56 @@
         }
     }
 
+    /**
+     * Reads a birthday such as "1990-3-7" or "1990-03-07" into a DateEntity for the date picker.
+     * Anything after a space, or after a "T" when there is no space, is ignored, so
+     * "1990-03-07 00:00:00" reads as 7 March 1990. Returns null when the text is empty, is not
+     * three numbers joined by "-", names a day that does not exist, or falls outside
+     * 1 January MIN_BIRTH_YEAR to today.
+     */
+    private static DateEntity parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0) {
+            cut = datePart.indexOf('T');
+        }
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (year * 10000 + month * 100 + day > todayKey) {
+            return null;
+        }
+        return DateEntity.target(year, month, day);
+    }
+
     @Override
     protected void initClick() {
         mViewModel.onDelayClick(mRightTv, view -> {
@@ -175,6 +231,13 @@
             //性别
             OptionPicker optionPicker = new OptionPicker(EditUserInfoActivity.this);
             optionPicker.setData("男", "女");
+            // Start the wheel on the value the form shows now, so confirming without scrolling
+            // keeps it. setUi and the listener below only ever put 男 or 女 into mSex.
+            if (TextUtils.equals(mViewModel.mSex.getValue(), "女")) {
+                optionPicker.setDefaultPosition(1);
+            } else {
+                optionPicker.setDefaultPosition(0);
+            }
             optionPicker.getTitleView().setText("性别");
             optionPicker.setOnOptionPickedListener(new OnOptionPickedListener() {
                 @Override
@@ -191,9 +254,14 @@
             //年月日
             DatePicker picker = new DatePicker(EditUserInfoActivity.this);
             picker.getWheelLayout().setDateMode(0);
-            // Birthdays can range from 1 January 1950 to today, and the wheel starts at
-            // 1950-01-01.
-            picker.getWheelLayout().setRange(DateEntity.target(1950, 1, 1), DateEntity.today(), DateEntity.target(1950, 1, 1));
+            // Birthdays can range from 1 January 1950 to today. The wheel starts at the birthday
+            // the form shows now, or at 1950-01-01 when that value is missing, unreadable or out
+            // of range.
+            DateEntity startDate = parseBirthday(mViewModel.mTime.getValue());
+            if (startDate == null) {
+                startDate = DateEntity.target(MIN_BIRTH_YEAR, 1, 1);
+            }
+            picker.getWheelLayout().setRange(DateEntity.target(MIN_BIRTH_YEAR, 1, 1), DateEntity.today(), startDate);
             picker.getTitleView().setText("选择日期");
             picker.getTitleView().setTextColor(ContextCompat.getColor(EditUserInfoActivity.this, R.color.color_000000));
             picker.setOnDatePickedListener(new OnDatePickedListener() {
